When looking up one tender type fails, the error that goes back to the app is labelled "RetrieveAllTenderTypes", the name of a different operation. Code that routes or reports errors by operation name will blame or retry the wrong call, and anyone reading the error cannot tell which lookup failed. Errors from this operation should carry its own name, "RetrieveSpecificTenderType". Nothing else about them should change: the same exception, the same success handling and the same request flow.

This operation looks up one tender type, identified by a payment account type URI and a network type URI. Its results come back through the listener interface it implements. Two callbacks have bodies. onRetrieveSpecificTenderTypeSuccess sets state to SUCCESS and passes the TenderType on. onPaymentAccountManagerError sets state to ERROR and passes the LorvolorException on. Both hand their payload to handleResponse, and createMFResponse then builds the app-side Response according to state.

In the ERROR branch, createMFResponse casts the payload to LorvolorException and builds new ErrorResponse("RetrieveAllTenderTypes", exception). That first argument is wrong for this class. The operation retrieves a specific tender type, not all of them. Its own log messages call it "retrieveSpecificTenderType", and so do its request and response types, RetrieveSpecificTenderTypeRequest and RetrieveSpecificTenderTypeResponse. The label most likely came along when the class was modelled on the operation that lists every tender type, and nobody updated it.

The label matters because ErrorResponse is what reaches the JavaScript side. There it is probably serialized with the operation name so the app can tell which call failed. Today, if the service reports an error for a specific lookup, the app receives an error that names the list-all operation. A screen waiting on the specific lookup may ignore it or misread it. Logs and analytics keyed on the name would count the failure against the wrong operation.

A concrete case: the app asks for a tender type with some payment account type URI and network type URI, and the service answers onPaymentAccountManagerError with a LorvolorException e. Today state becomes ERROR, handleResponse(e) runs, and createMFResponse returns ErrorResponse("RetrieveAllTenderTypes", e). After the fix the same input yields ErrorResponse("RetrieveSpecificTenderType", e). Nothing changes on the success path: a TenderType still becomes a RetrieveSpecificTenderTypeResponse through LorvolorMFTransformer.createMFTenderType.

I pick "RetrieveSpecificTenderType" because it follows the apparent naming convention. The class name without its "Operation" suffix matches the label the list-all operation uses for itself. It also matches the request and response type names and the service method retrieveSpecificTenderType. I have not confirmed that the JavaScript side already expects this exact string, and that is worth checking. Still, any consumer that tells operations apart by name cannot be relying on the wrong label without also confusing this operation with the list-all one.

The smallest fix would be to change the literal inside the switch. I would rather give the name its own constant next to LCAT. The operation name is then declared once, near the top of the class, instead of being buried in the ERROR branch, where it was easy to copy without noticing. A private static final String fits how the class already declares LCAT. I keep it private so no other file starts to depend on it.

I do not derive the name from getSimpleName() the way LCAT is derived. That would give "RetrieveSpecificTenderTypeOperation", with the suffix, which probably does not match the convention the other operations follow. It would also tie a value the app sees to the Java class name, so a later rename of the class would silently change what the app receives. A literal keeps that value stable.

The comment on onPaymentAccountManagerError explains that ERROR is set first so createMFResponse casts the payload to LorvolorException. It is still true. I extend it to say that the resulting error carries this operation's name. That link was not visible where the error starts, so it is worth stating there. Everything else in that comment stays accurate.

I also considered whether other parts of the error path need work, and I do not think they are part of this problem. The ERROR cast is safe: only the error callback sets ERROR, and it always passes a LorvolorException. The default branch still returns null for any other state, and I leave it alone; changing it would alter behaviour nobody asked about. The log text in the error callback already describes the right operation, so it stays as written.

The exception object passed to ErrorResponse is unchanged, so the code, message and cause the app sees are the same as before. Only the label differs. Whether ErrorResponse formats the label into a message or puts it in a separate field does not matter here, because the class only passes the string in.

This is a change a caller can notice. Any JavaScript code that, against the odds, matched on "RetrieveAllTenderTypes" to catch failures of the specific lookup would stop matching. That code was relying on a mislabel that also made this operation indistinguishable from the list-all one, so the change is the fix itself and not a regression. The constructor signature, the listener methods and the request handling stay as they are. PaymentAccountServiceManager still builds the operation with a module and a service, and that call compiles unchanged.

A test should drive the operation with a mocked IPaymentAccountManagementService. It should call onPaymentAccountManagerError with a LorvolorException and check that the Response passed onward is an ErrorResponse labelled "RetrieveSpecificTenderType" and holding that exact exception. A second test should call onRetrieveSpecificTenderTypeSuccess with a TenderType and check that the result is still a RetrieveSpecificTenderTypeResponse. That guards the success path against any accidental effect from the renaming.

One more check is worth making, though it needs no change here. The list-all operation probably uses "RetrieveAllTenderTypes" correctly for itself, so the two operations will now report distinct names. Someone should look at how the module's JavaScript dispatches errors, to confirm it does not key on a single shared string for both tender type calls. If it does, that is a separate consumer-side fix.

With the constant in place, the error label, the log messages and the type names all describe the same operation, and the error callback's comment says where the label comes from.

@@ -40,6 +40,11 @@
     IPaymentAccountManagementMetaDataListener {
 
     private static final String LCAT = RetrieveSpecificTenderTypeOperation.class.getSimpleName();
+
+    /**
+     * Name reported with every error from this operation, so the app can tell which call failed.
+     */
+    private static final String OPERATION_NAME = "RetrieveSpecificTenderType";
 
     /**
      * Package-visible field, assigned in the constructor and used only by executeRequest.
@@ -89,7 +94,7 @@
 
     /**
      * This callback is shared by all service calls. ERROR is set first so createMFResponse casts
-     * the payload to LorvolorException.
+     * the payload to LorvolorException and labels the resulting error with OPERATION_NAME.
      */
     public void onPaymentAccountManagerError(LorvolorException e) {
         Log.e(LCAT, "Retrieving specific tender type error.", e);
@@ -139,7 +144,7 @@
         switch (state) {
             case ERROR:
                 LorvolorException exception = (LorvolorException) lorvolorResponse;
-                mfResponse = new ErrorResponse("RetrieveAllTenderTypes", exception);
+                mfResponse = new ErrorResponse(OPERATION_NAME, exception);
                 break;
 
             case SUCCESS:
